When the error statistics request fails, the student gets an empty page with no explanation, and the only way to try again is to leave the screen and come back. The page looks the same while the request is still running, and when a successful answer carries no statistics. Please make the page say which of these three situations applies, in the area where the distribution normally appears, and let the student tap the failure message to load again. Statistics that are already on the page must stay, and a successful load should look as it does today.

The screen has exactly one outcome it handles visibly: a model whose isOk() is true and whose data is present. Everything else ends in silence. onUserStatisticsInfoStart has an empty body, onUserStatisticsInfoReturned has no branch for a model that is not ok, and renderUserStatisticsInfoModel does nothing when getData() gives null. The comment in the callback even says that failed responses are dropped without any message.

For a student these three cases cannot be told apart. A slow network, a failed request and an answer without statistics all leave the two containers as the layout defines them. The failed case is the worst, because nothing on the page suggests that trying again could help, and nothing on it offers to do so.

What I want is a single line of text in fl_error_distribution, the container where the student expects the first block of statistics. It says that loading is under way, that it failed and can be tapped, or that there is nothing to show. One view with a changing text is enough, since the three states exclude each other.

A toast on failure would be shorter to write, but it vanishes after a moment and leaves the same blank page with no way to retry. A dialog with a retry button could be dismissed, and then the student is back where they started. A line in the page stays for as long as the page has nothing better to show, and it can carry the tap itself.

I build the view in code instead of adding it to the layout. The container has to be a ViewGroup already, because fragments are placed into it, so adding a TextView with match-parent width and wrap-content height is straightforward. The prefix of its id suggests a FrameLayout, which is probably right and worth a glance in the layout file. The text uses the colour #465178, and the padding is scaled by the display density so it looks alike on different screens.

The retry should go through userStatisticsInfo(), the activity's own request method, so the second attempt asks for the same thing as the first. The presenter is created on first use and kept, so a retry does not need a new one. I expect the presenter to call onUserStatisticsInfoStart for each request, and to report network errors as a model that is not ok. Both are assumptions about the presenter that still have to be checked. If the start callback did not fire, the line would keep its old text until the answer arrives, which is tolerable.

Only the failure text should react to a tap. While a request is running, a second tap would send another one for no benefit, so the loading text gets no listener. The empty answer is a valid reply and not an error, so I leave that one inert as well. Setting a null listener on a view still makes it clickable on Android, so I set the clickable flag after the listener and not before it.

Take a model with isOk() false on a fresh page. Under the present lines the condition fails, the method ends, and fl_error_distribution stays empty. Under the new lines the same model leads to showHint with HINT_FAILED and true, so the container shows 错题统计加载失败，点击重试. A tap calls userStatisticsInfo(), the start callback switches the line to 正在加载错题统计…, and the tap is disarmed until the next answer.

Now take a model with isOk() true and getData() null. Today the inner check fails and the page stays blank. With the loading line in place this would become worse if I left it alone, because the page would claim to be loading for ever. So this branch has to replace the text too, and it shows 暂无错题统计数据. That is why the empty answer belongs to the same piece of work.

For a model with data, the line has to disappear before the fragments go in. A manually added view is not known to the fragment manager, so replace() on the container would leave it there, under or beside the distribution. hideHint() therefore takes the view out of its parent and clears the field. After that mBankList is set and both transactions run with the same arguments and the same commitAllowingStateLoss as now.

Recreation needs some care. When Android restores the activity, the fragment manager may bring back the distribution fragment, and a fresh request probably starts at the same time. Drawing a loading line into a container that already shows statistics would overlap them. showHint() therefore asks findFragmentById for the container first and returns if a fragment is there. The consequence is that a failed reload on a restored page stays silent, as it does today. I accept that, since the student still has numbers to look at, and taking them away to show an error would be a loss.

The detail link is a separate matter. The field comment says that mBankList is null until a successful response arrives and that an early tap passes null onward. I leave that alone, because blocking the link would change how the other screen is reached. A retry that succeeds fills the list through the usual path, so the link then has what it needs.

Teardown needs nothing extra as far as I can tell. The presenter is detached in onDestroy, so a late answer should not reach a destroyed page, and the text view belongs to the activity's own view tree. The callbacks probably arrive on the main thread, which touching views requires; that is one more thing to confirm in the presenter. ErrorBookMainActivity opens this screen through start(activity), and that entry point keeps its signature.

A test should answer the first request with a failure and check that the failure text is in fl_error_distribution, then tap it, answer with data, and check that the text is gone and the distribution fragment is in place. A second case should return a successful model without data and expect the empty text with no reaction to a tap. A third should hold the answer back and check that tapping the loading text sends no further request. The restored case deserves one as well: with a fragment already in the container, a failure must add no text. The comments that describe failures as dropped, and the summary at the top, have to tell the new story too.

@@ -4,7 +4,10 @@
  * fills two fragment containers: one with the per-bank distribution, and one with the
  * question-type, difficulty and reason breakdowns. The bank list from that response is kept in a
  * field so the detail link can hand it to the per-subject analysis screen. The presenter is
- * created on first use and detached in onDestroy before the base teardown runs.
+ * created on first use and detached in onDestroy before the base teardown runs. As long as there
+ * are no statistics to show, a line of text in the distribution container tells the student
+ * whether they are loading, could not be loaded or do not exist; after a failure a tap on that
+ * line sends the request again.
  */
 package com.iflytek.studenthomework.errorbook.activity;
 
@@ -12,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.iflytek.commonlibrary.baseactivity.ZYPTBaseActivity;
 import com.iflytek.commonlibrary.baseactivity.header.BaseHeaderView;
@@ -45,6 +50,16 @@
      */
     private ArrayList<UserStatisticsInfoModel.DataBean.BankBean> mBankList;
 
+    private static final String HINT_LOADING = "正在加载错题统计…";
+    private static final String HINT_FAILED = "错题统计加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无错题统计数据";
+
+    /**
+     * Line of text shown in the distribution container while there are no statistics. It is null
+     * whenever no such line is on the page.
+     */
+    private TextView mHintView;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ErrorBookStaticAnalysisActivity.class);
         activity.startActivity(intent);
@@ -120,17 +135,20 @@
 
     @Override
     public void onUserStatisticsInfoStart() {
+        showHint(HINT_LOADING, false);
     }
 
     @Override
     public void onUserStatisticsInfoReturned(BaseModel baseModel) {
-        // Failed responses are dropped without any message, leaving both fragment containers as
-        // the layout defines them.
         if (baseModel.isOk()) {
             // The cast assumes that a successful model from this presenter is always a
             // UserStatisticsInfoModel.
             UserStatisticsInfoModel userStatisticsInfoModel = (UserStatisticsInfoModel) baseModel;
             renderUserStatisticsInfoModel(userStatisticsInfoModel);
+        } else {
+            // Failed responses leave mBankList and any fragments as they are and only offer
+            // another attempt.
+            showHint(HINT_FAILED, true);
         }
     }
 
@@ -138,6 +156,8 @@
         if (userStatisticsInfoModel != null) {
             UserStatisticsInfoModel.DataBean dataBean = userStatisticsInfoModel.getData();
             if (dataBean != null) {
+                // The hint is not a fragment, so replace() below would leave it in the container.
+                hideHint();
                 mBankList = dataBean.getBank();
                 // commitAllowingStateLoss lets a response that arrives after the activity saved
                 // its state still commit without an IllegalStateException; the replacement may
@@ -148,7 +168,60 @@
                 // response as the distribution fragment above.
                 getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom,
                         ErrorAnalysisBottomFragment.newInstance(dataBean.getQuesType(), dataBean.getDifficulty(), dataBean.getReason())).commitAllowingStateLoss();
+            } else {
+                showHint(HINT_EMPTY, false);
             }
         }
     }
+
+    /**
+     * Shows a line of text in place of the missing statistics.
+     *
+     * @param text     the text to show
+     * @param canRetry whether a tap on the text requests the statistics again
+     */
+    private void showHint(String text, boolean canRetry) {
+        // A recreated activity can still have the fragment restored by the fragment manager; its
+        // statistics stay on the page and are not covered by a hint.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_error_distribution) != null) {
+            return;
+        }
+        if (mHintView == null) {
+            mHintView = addHintView();
+        }
+        mHintView.setText(text);
+        if (canRetry) {
+            mHintView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    userStatisticsInfo();
+                }
+            });
+        } else {
+            mHintView.setOnClickListener(null);
+        }
+        // Set after the listener, because setOnClickListener makes the view clickable even when
+        // it is given null.
+        mHintView.setClickable(canRetry);
+    }
+
+    private TextView addHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(15);
+        hintView.setTextColor(Color.parseColor("#465178"));
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_error_distribution);
+        container.addView(hintView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return hintView;
+    }
+
+    private void hideHint() {
+        if (mHintView != null) {
+            ((ViewGroup) mHintView.getParent()).removeView(mHintView);
+            mHintView = null;
+        }
+    }
 }
